The newest coupons list always folds a store into a single store row as soon as it has two coupons. A user then has to open that row to see even a pair of offers, which hides most of the feed on screens that want to show coupons directly. Screens that build this adapter should be able to choose how many coupons a store needs before it is grouped, including never grouping. The default must stay exactly as today. The paging offset must keep counting coupons correctly whichever way rows are shown.

Today getHandleData decides the shape of every entry in the response with one fixed rule. It reads the entry's "coupons" array and looks at its length. A length of 1 returns getCoupon of the only element. Any length above 1 returns getStore, which builds the store map with "count", "coupons", "storeName" and "storeAvatar". Nothing in the adapter lets a caller move that boundary. A store with two coupons is hidden behind a store row exactly like a store with twenty.

The constructor only takes the ViewListData and passes it to super. The one place in the program that creates this adapter does so with a single argument, new NewestCouponAdapter(viewListData). So whatever I add has to leave that call producing the current behaviour.

I want the choice to be a number: how many coupons a store needs before its coupons are grouped. The existing constructor delegates to a new two-argument constructor with a default of 2. With 2, "count >= threshold" is the same test as today's "count > 1", so the default path is unchanged. A caller that never wants grouping passes Integer.MAX_VALUE. A caller that wants small stores inline passes something like 4. I also considered a plain boolean switch that turns grouping on or off. The number covers that case and the in-between one, and it costs no more code.

Values below 2 make no sense. A threshold of 1 would turn a single coupon into a store row. That clashes with the count == 1 branch, which runs first and always returns a plain Coupon. So the constructor raises anything below 2 to 2 with Math.max and a named default constant. The field is final and set once. Probably nothing in the superclass constructor calls handleData synchronously; loading seems to happen later through the view. Even if it did, a zero field would still send every length above 1 to getStore, which is the current behaviour.

The real work is what happens to a store that falls below the threshold but has more than one coupon. Those coupons have to appear as separate Coupon rows at the position the entry's "seq" assigns. handleData currently builds an Object array sized to the number of entries, puts each converted entry at o[seq], and then copies the array into the list with Arrays.asList. One slot per entry cannot hold several rows.

So for this middle case getHandleData returns an ArrayList of Coupons. The final copy walks the slots: an ArrayList is spread into the result with addAll, and anything else is added as it is. Store maps are HashMaps and single coupons are Coupon objects, so neither is mistaken for the list. Null slots are still added one by one, exactly as Arrays.asList added them, so I change nothing about how missing or unconvertible entries behave. With the copy rewritten, Arrays is no longer used and its import goes.

A new getCoupons helper does the conversion. It runs getCoupon over each element and keeps the non-null results, the same filtering getStore already applies. I keep it separate instead of reworking getStore around it. getStore also picks up the name and the store_id fallback from the first valid coupon, and its map layout is what bindView, listViewOnClick and getListCount read. I would rather not touch that. getCoupons always returns a list, possibly empty. If every element of a middle-sized array is not a map, the entry simply contributes no rows. In today's code the same array would give a store map with a count of 0. That difference only arises on the new path, so the default behaviour is untouched.

The view-type machinery needs nothing new. getItemViewType returns COUPON for anything that is a Coupon. The spread coupons are ordinary Coupon objects, so they get the coupon layout from getConvertView and a ViewHolderCoupon from getViewHolder, and clicking them goes through super.listViewOnClick like any other coupon row. getViewTypeCount stays at 2, because no third kind of row appears.

Paging is where a careless version would go wrong, and it is the reason this change stays consistent. getOffset returns getListCount(mList) after the first page. getListCount adds 1 for each Coupon and the size of "coupons" for each store map. So it counts coupons, not rows, whether a store's coupons are grouped or spread. Take a response whose entry with seq 0 holds one coupon A and whose entry with seq 1 holds three coupons B, C and D of one store. Today the list is A followed by a store map with count 3, and getListCount gives 4. With a threshold of 4, the second entry is below the threshold, so the list becomes A, B, C, D, and getListCount again gives 4. The next request starts at the same offset either way.

A second example pins the boundary. With the default constructor, an entry holding two coupons becomes a store map, as now, because 2 is not below a threshold of 2. With a threshold of 3 the same entry becomes two Coupon rows, and an entry with three coupons becomes a store map. An entry with exactly one coupon is always a plain row, whatever the threshold, because the count == 1 test comes first.

Ordering by "seq" keeps its meaning. Entries still land at their seq slot, and the bounds behaviour is unchanged: a seq outside 0 to size-1 still throws ArrayIndexOutOfBoundsException when o[seq] is assigned. The spreading only happens after the slots are filled. Coupons of one store therefore stay together, in their array order, at the place the entry's seq puts them. The result can now be longer than the number of entries, and the handleData comment has to say so.

Several comments become false and need mending. The class header says that more than one coupon becomes a store map. The getHandleData comment says that two or more give a store map. The handleData comment describes one result per entry. Each one needs to mention the threshold and the spread list. The fields and the new constructor get short Javadoc that explains the clamping and the Integer.MAX_VALUE case, since callers must know the name and meaning of the parameter.

Tests should pin down four things. With the one-argument constructor, the output for mixed one-, two- and three-coupon entries is identical to today's, including the null slot left by an unconvertible entry. With a higher threshold, below-threshold stores come out as consecutive Coupon objects at their seq position, in array order. A threshold of 0 or 1 behaves like 2. getListCount gives the same total for the same response under any threshold, so the offset is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows recent coupons as a list that mixes single Coupon rows with store rows grouping several
  * coupons. handleData orders the response entries by their "seq" value and passes each through
- * getHandleData: one coupon becomes a Coupon, and more become a store map from getStore.
+ * getHandleData: one coupon becomes a Coupon, a store with at least the grouping threshold of
+ * coupons becomes a store map from getStore, and any count in between becomes separate Coupon
+ * rows. The threshold defaults to 2, which groups every store with more than one coupon.
  * getItemViewType tells the two apart by type, and getConvertView, getViewHolder and bindView all
  * follow it. Clicking a store row opens CouponList with that store's coupons. getListCount counts
  * the coupons inside store rows, so the paging offset counts coupons rather than rows.
@@ -19,7 +21,6 @@
 import com.elvezo.byme.coupon.CouponList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,8 +39,30 @@
 	final int VIEW_TYPE = 2;
 	final int COUPON = 0, STORE = 1;
 
+	/**
+	 * The default number of coupons a store needs before they are grouped into a store row. 2
+	 * groups every store with more than one coupon.
+	 */
+	static final int DEFAULT_GROUP_THRESHOLD = 2;
+
+	/**
+	 * Stores with fewer coupons than this are shown as separate coupon rows. Never below
+	 * DEFAULT_GROUP_THRESHOLD, so a single coupon is always a plain row.
+	 */
+	final int groupThreshold;
+
 	public NewestCouponAdapter(ViewListData<Coupon> view) {
+		this(view, DEFAULT_GROUP_THRESHOLD);
+	}
+
+	/**
+	 * @param groupThreshold
+	 *            the number of coupons a store needs before they are grouped into one store
+	 *            row; values below 2 are raised to 2, and Integer.MAX_VALUE never groups
+	 */
+	public NewestCouponAdapter(ViewListData<Coupon> view, int groupThreshold) {
 		super(view);
+		this.groupThreshold = Math.max(DEFAULT_GROUP_THRESHOLD, groupThreshold);
 	}
 
 	@Override
@@ -133,7 +156,9 @@
 		Iterator<String> iterator = map.keySet().iterator();
 		// Each converted entry is placed at the index given by its "seq". Example: entries with
 		// seq 2, 0 and 1 come out in the order 0, 1, 2. A seq outside 0 to size-1 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. An entry whose coupons stay ungrouped holds a list, and
+		// its coupons are spread in order at that position, so the result can have more rows
+		// than the response has entries.
 		Object[] o = new Object[map.size()];
 		while (iterator.hasNext()) {
 			Object key = iterator.next();
@@ -146,7 +171,14 @@
 				o[seq] = data;
 			}
 		}
-		list.addAll(new ArrayList<Object>(Arrays.asList(o)));
+		for (Object entry : o) {
+			// Ungrouped coupons of one store take consecutive rows; null slots stay as before.
+			if (entry instanceof ArrayList<?>) {
+				list.addAll((ArrayList<?>) entry);
+			} else {
+				list.add(entry);
+			}
+		}
 
 		return list;
 	}
@@ -180,8 +212,9 @@
 	 * 如果优惠多于一个把优惠店面聚合，如果一个就取优惠
 	 */
 	Object getHandleData(Object object) {
-		// The "coupons" value must be an Object[]. An array of one gives a Coupon, two or more
-		// give a store map, and zero entries or any other type give null.
+		// The "coupons" value must be an Object[]. An array of one gives a Coupon, groupThreshold
+		// or more give a store map, any length in between gives an ArrayList of Coupons for
+		// handleData to spread into separate rows, and zero entries or any other type give null.
 		if (object instanceof HashMap<?, ?>) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> data = (HashMap<String, Object>) object;
@@ -192,12 +225,30 @@
 				int count = ((Object[]) coupons).length;
 				if (count == 1) {
 					return getCoupon(_coupons[0]);
+				} else if (count >= groupThreshold) {
+					return getStore(_coupons, store);
 				} else if (count > 1) {
-					return getStore(_coupons, store);
+					return getCoupons(_coupons);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Converts each element with getCoupon and keeps the ones that become a Coupon, for a store
+	 * whose coupons are shown as separate rows. Non-map elements are skipped, so the result can
+	 * be empty and the entry then shows no rows.
+	 */
+	ArrayList<Object> getCoupons(Object[] object) {
+		ArrayList<Object> coupons = new ArrayList<Object>();
+		for (Object o : object) {
+			Object coupon = getCoupon(o);
+			if (coupon != null) {
+				coupons.add(coupon);
+			}
+		}
+		return coupons;
 	}
 
 	Object getCoupon(Object object) {
